The chat-target label knows who the viewer is talking to only as the nickname text it shows. A screen that hosts it cannot ask which user is currently chosen, and nothing in the view tells the screen when that choice changes. Nicknames can repeat, so reading the label is no substitute.

Let the host read the current target as a user, and be told when it becomes a different one, including when it is reset to none. It should be able to tell a popup pick from a change made by code. Labels and messenger dispatches stay as they are, and clearing the view must release the host.

The view has one job, which is to hold the current chat target, yet it never stores that target. Each place that changes it assigns a string to chatName!!.text and moves on. The popup click handler writes user.nickname, addChatUser writes toUser.nickname, two places write the nickname of toAllUser, and toInitialState writes an empty string. After any of these, nothing in the view's state marks which User object was chosen.

A host that wants to react to the choice therefore has two poor options. It can read the label text, but a nickname is display text, while this class itself compares users by idx. Or it can listen to what the messenger does with ACTION_USER_ACTION, but the click handler and the reset to toAllUser both send that only when LiveRoomMessenger.getInstance() is not null. The assignment in addChatUser has no dispatch beside it at all.

I want the view to own this state properly. A readable chatTarget property with a private setter answers the question of who is chosen now. One listener answers the question of when that changes. The host needs both, because a listener that is attached late would otherwise have no way to learn the present target.

The alternative that the code suggests is to send another action through LiveRoomMessenger. I decide against it, because the target is local state of this view and the messenger may be absent. A new action could also reach receivers that do not expect it. The existing dispatches stay where they are, with the same action name and the same user.

The five label assignments should become one private function, showChatTarget. It stores the target, sets the text and then decides whether to notify. If each place updated the property by itself, a later sixth place could easily set the label and forget the property. With a single function, the label and chatTarget change together.

The notification compares idx, not object identity. Suppose the target is a user with idx 7 and nickname "Rain", and addChatUser receives a fresh User with idx 7 and nickname "Rainy". Today the label changes to "Rainy" and the fresh User goes to the end of the recent list unless idx 7 is a fixed entry, but nothing marks it as the current target. With the new code the label also changes to "Rainy" and chatTarget is the fresh object, but the listener stays silent, because 7 equals 7 and the person addressed is the same.

Now take a tap in the popup on a user with idx 9 and nickname "Sky" while toAllUser is the target, assuming toAllUser has some other idx. Under the present lines the label reads "Sky", the messenger gets the action if it exists, and the popup closes. Under the new lines all of that still happens, chatTarget is the idx 9 user, and the listener receives that user with fromPopup set to true.

I include the fromPopup flag because the two origins call for different reactions. A screen may want to open the keyboard after the viewer picks someone, but not when code resets the target to toAllUser. Without the flag, the host would have to guess the origin from its own call order. Only the click handler passes true, and every other place passes false.

A callback in the middle of these methods brings a re-entrancy risk, and the click handler is the sharpest case. It currently sets the label and then evaluates rPopupWindow!!.isShowing. If a listener ran at the label step and called toInitialState, rPopupWindow would be null and the next line would throw. So the handler has to close the popup first, through hidePop, and only then show the target. The viewer sees the same end result.

In addChatUser the label is set before the loop over defaultLists, and that loop can return early when toUser is a fixed entry. Notifying at that point would run host code before the recent list is settled. I move the list work into a private addRecentUser and call showChatTarget after it. The early return then leaves only the helper, so a fixed entry still updates the label as it does today.

toInitialState has a similar ordering question. It now blanks the label before it hides and drops the popup, and I move that step to the end. The text is still an empty string, because a null target falls back to "". The listener is told null only once the popup is gone, so it may safely set the view up again. If the target is already null, nothing is reported.

The remaining two places, the reset in deleteChatUser and the last line of initData, need only the one-line swap. In deleteChatUser the call is followed directly by break, so a listener that alters the recent list cannot upset the iteration. In initData it is the final statement. The first initData goes from null to toAllUser and so reports a change, while a repeated one with toAllUser still chosen does not.

clear needs a decision, because a listener is probably the hosting screen or something that holds it. The method already drops anchorUser and removes the child views, so it is the natural point to release the listener as well. I null the listener before forgetting the target, and clear sends no final callback to a host that is tearing down. The comment above clear has to say this, since a host that reuses the view must register again.

A test should pin down that a pick reports the user once with fromPopup true, and that picking the same user again reports nothing. It should check that a fresh object with an equal idx replaces chatTarget silently, and that toInitialState reports null with an empty label. It should also call toInitialState from inside the listener during a pick and expect no exception. Finally, after clear, chatTarget should be null and the old listener should hear nothing more.

@@ -33,6 +33,26 @@
 
 class MLiveViewChatTarget : LinearLayout, View.OnClickListener, ClearListener {
 
+    /**
+     * Told when the chat target becomes another user, so that the host does not have to compare
+     * nicknames. Called on the thread that changed the target, once the label shows it.
+     */
+    interface OnChatTargetChangeListener {
+        /**
+         * [target] is null once toInitialState has left the view without a target. [fromPopup] is
+         * true only when the viewer tapped the entry in the popup list.
+         */
+        fun onChatTargetChanged(target: User?, fromPopup: Boolean)
+    }
+
+    /**
+     * The user whose nickname the label shows, which may be toAllUser; null before initData and
+     * after toInitialState or clear.
+     */
+    var chatTarget: User? = null
+        private set
+    private var targetChangeListener: OnChatTargetChangeListener? = null
+
     private var anchorUser: User? = null
     /**
      * Fixed entries: toAllUser, preceded by anchorUser unless the current user is the anchor;
@@ -87,10 +107,10 @@
                     user.userActionType = 1
                     LiveRoomMessenger.getInstance().action("ACTION_USER_ACTION", user)
                 }
-                chatName!!.text = user.nickname
-                if (rPopupWindow!!.isShowing) {
-                    rPopupWindow!!.dismiss()
-                }
+                // The popup closes first, because the change listener may call toInitialState,
+                // which drops it.
+                hidePop()
+                showChatTarget(user, true)
             }
             listView.adapter = playerAdapter
             rPopupWindow = PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -131,7 +151,15 @@
         if (playerLists == null || defaultLists == null) {
             return
         }
-        chatName!!.text = toUser.nickname
+        // The list is settled before the change listener can run.
+        addRecentUser(toUser)
+        showChatTarget(toUser, false)
+    }
+
+    /**
+     * Puts toUser at the end of the recent list, unless it is a fixed entry. Both lists must exist.
+     */
+    private fun addRecentUser(toUser: User) {
         for (user in defaultLists!!) {
             if (user!!.idx == toUser.idx) {
                 return
@@ -162,10 +190,14 @@
     }
 
     /**
-     * The anchor is dropped and the child views are removed; the lists and popup stay as they are.
+     * The anchor, the target and the change listener are dropped and the child views are removed;
+     * the lists and popup stay as they are. The listener is not told, and a host that goes on using
+     * the view has to set it again.
      */
     override fun clear() {
         anchorUser = null
+        targetChangeListener = null
+        chatTarget = null
         removeAllViews()
     }
 
@@ -186,7 +218,7 @@
                 if (LiveRoomMessenger.getInstance() != null) {
                     LiveRoomMessenger.getInstance().action("ACTION_USER_ACTION", AccountManager.getInstance().toAllUser)
                 }
-                chatName!!.text = AccountManager.getInstance().toAllUser.nickname
+                showChatTarget(AccountManager.getInstance().toAllUser, false)
                 break
             }
         }
@@ -224,7 +256,7 @@
             // With no current user, the anchor is always listed.
             defaultLists!!.add(0, anchorUser)
         }
-        chatName!!.text = AccountManager.getInstance().toAllUser.nickname
+        showChatTarget(AccountManager.getInstance().toAllUser, false)
     }
 
     override fun onClick(v: View) {
@@ -236,12 +268,35 @@
     }
 
     /**
-     * The lists are kept, and the next tap builds a new popup and adapter around them.
+     * Sets the only listener for target changes, or removes it when given null. The listener is not
+     * called for the target that is already chosen; read chatTarget for that.
+     */
+    fun setOnChatTargetChangeListener(listener: OnChatTargetChangeListener?) {
+        targetChangeListener = listener
+    }
+
+    /**
+     * The popup, addChatUser, deleteChatUser, initData and toInitialState all change the target
+     * through here, so that the label and chatTarget stay in step. A null target empties the label.
+     */
+    private fun showChatTarget(target: User?, fromPopup: Boolean) {
+        val previousIdx = chatTarget?.idx
+        chatTarget = target
+        chatName!!.text = target?.nickname ?: ""
+        // A fresh object for the same user may bring a new nickname, but it is no new target.
+        if (previousIdx != target?.idx) {
+            targetChangeListener?.onChatTargetChanged(target, fromPopup)
+        }
+    }
+
+    /**
+     * The lists are kept, and the next tap builds a new popup and adapter around them. The change
+     * listener stays set and is told that there is no target any more.
      */
     fun toInitialState() {
         anchorUser = null
-        chatName!!.text = ""
         hidePop()
         rPopupWindow = null
+        showChatTarget(null, false)
     }
 }
